A callback passed to runWhenReady waits in a queue until initApplication runs. That can be a long time, or never, while consent is pending. Today it cannot be withdrawn. A caller that goes away, such as a feed view that has been detached, is still invoked later and stays referenced until then. Callers need a way to take back a callback that is still waiting.

runWhenReady does one of three things. If the application is not initialised but still may be, because the protocol is confirmed or a token is stored, it adds the callback to readyCallbacks under the class lock and returns. If the application is already initialised, it invokes the callback at once with true. If the application cannot be initialised, it invokes the callback at once with false. initApplication later copies the queue under the same lock, clears it, and invokes each copied callback with true outside the lock. Between queueing and release, nothing can take a callback back out. The ad feed view registers a lambda that captures the view itself. Anything such a lambda captures stays reachable through the static list. It also receives its request call even if the view has been discarded in the meantime.

I want a public method, cancelWhenReady, which callers call by name. It removes the callback from readyCallbacks under the same lock that runWhenReady and initApplication use, and returns whether the callback was still waiting. Another option is to make runWhenReady return a handle or token, but that changes its signature for every caller and adds a type just to wrap one list entry. Passing the same callback instance back is simpler. It also fits how the queue already stores callbacks: by identity, since the lambdas do not override equals. A caller that wants to cancel has to keep its callback in a field instead of passing an inline lambda. The feed view will probably need that change in a later step. This file does not depend on it.

Edge cases. If the same instance was queued twice, every occurrence should go, so I loop on remove until it returns false instead of removing only the first one. Timing is the subtle part. initApplication takes its copy inside the lock and invokes the callbacks outside it. A cancel that arrives after the copy therefore finds nothing, returns false, and the callback may still be running or about to run. The javadoc has to say that false means "not waiting any more, possibly already invoked", so callers do not read it as "will never run". A cancel for a callback that was invoked immediately, with true or false, also returns false, because it was never in the list. runWhenReady and initApplication behave exactly as before. The only other change is a sentence in the runWhenReady comment that points to the new method.

Example. The protocol is confirmed and initialized is false. runWhenReady(cb) queues cb, so readyCallbacks holds [cb]. Today initApplication later calls cb.invoke(true) whether or not the caller still cares. With the new method, cancelWhenReady(cb) returns true and leaves the list empty, so initApplication invokes nothing for cb. Once initApplication has already run, runWhenReady(cb) calls cb.invoke(true) at once, and a later cancelWhenReady(cb) returns false.

A test should pin down these cases. A queued-then-cancelled callback is never invoked by initApplication, and the cancel returns true. A callback queued twice and cancelled once leaves nothing behind. Cancelling after initialisation returns false. Cancelling one callback leaves other queued callbacks to be released with true.

@@ -79,6 +79,7 @@
     /**
      * true at once when the application is initialised; queued until initApplication when it
      * may still be (consent given or a token stored); false when it cannot be (no consent).
+     * A callback that is still queued can be withdrawn with cancelWhenReady.
      */
     public static void runWhenReady(Callback<Boolean> callback) {
         synchronized (AppBootstrap.class) {
@@ -88,6 +89,23 @@
             }
         }
         callback.invoke(initialized);
+    }
+
+    /**
+     * Withdraws a callback queued by runWhenReady before initApplication releases it, so a
+     * caller that goes away is neither invoked later nor kept reachable by the queue.
+     * Returns true if the callback was still waiting (every queued occurrence is removed);
+     * false if it was never queued or has already been released, in which case it may have
+     * run or be about to run.
+     */
+    public static boolean cancelWhenReady(Callback<Boolean> callback) {
+        synchronized (AppBootstrap.class) {
+            boolean removed = false;
+            while (readyCallbacks.remove(callback)) {
+                removed = true;
+            }
+            return removed;
+        }
     }
 
     /**
